The deposit notice dialog can only be filled reliably once. When the same dialog is filled a second time with less content, whatever the new call leaves out stays on screen from the earlier one: an old title, subtitle or button label, and old text rows below the new ones. Someone reading a payment notice could then see instructions that belong to another message. Each fill should show exactly what it was given, with everything omitted looking as the layout declares it. The first fill, and the OK behaviour a caller has set, must stay as they are.

The dialog's init method only ever adds. It sets the OK label if okBtn is not empty, the title if title is not empty, and the subtitle if titleDes is not empty, and in that last case it also makes the subtitle visible. Then it walks the strings, and for each of the first five it sets the text of the matching row and makes that row's layout visible. Nothing in it goes the other way: no branch clears a text or puts a visibility back.

On a freshly built dialog that is fine, because anything left out is still as the layout declares it. The comment on the method even promises this, saying that an empty title, subtitle or button text leaves the layout's own. The promise holds only for the first call. From the second call on, leaving something out means keeping what the previous call wrote, which is a different thing.

A concrete pair of calls shows it. First comes init("Notice", "Read this", "OK", "a", "b", "c"), then init("", null, "", "x") on the same instance. Today the second call replaces row one with "x" and touches nothing else, so the dialog still says "Notice", still shows "Read this", and lists "x", "b", "c". Four of those pieces belong to a message that is no longer being shown, and the user has no means of telling which.

What I want from the second call is the layout's own title and OK label, the subtitle and rows two to five in whatever state the layout gives them, and row one showing "x". So init has to begin from a known state, and the only state that leaves first-time callers alone is the one the layout declares.

The tempting shortcut is to hide every row and the subtitle at the top of init. I reject it because it assumes the layout declares them all as gone. Probably it does, but the present code never relies on that, and a row declared visible, or invisible to hold its space, would start behaving differently on the very first call. Remembering the declared visibility and the declared text costs little and needs no assumption. The same goes for the title and the OK label: blanking them would lose the layout's defaults, so I have to read those before anything overwrites them.

initView is the right moment to read them. It is where the views are looked up, and init cannot do its work before it has run. I introduce a small private class, TextSlot, that holds a text view, the view that is shown or hidden along with it, and the visibility and text both had when the slot was created. It has two operations, show and reset. For a row the container is the surrounding layout; for the OK button, title and subtitle the view is its own container.

With that in place the five numbered layout fields and five numbered text fields have no reason to exist. The chain of comparisons on i is really an array lookup written by hand, and adding a reset to it in the same style would mean another five copies. An array of row slots makes both the filling and the resetting a short loop, and the pairing of layout_one with tv_one stands in one place. The LinearLayout type is then unused, since a slot only needs a View to set visibility on, so its import goes too.

There is a trap in where the arrays are created. The constructor calls super first, and the base class may well be what triggers initView; that still has to be checked. If it does so from its own constructor, a field initializer in this class would run afterwards and overwrite what initView had stored. The arrays therefore are plain fields without initializers, assigned inside initView, and the comment on them says why so that nobody tidies them into final lists later.

In init I reset all the slots first and leave the existing conditions for the OK label, title and subtitle in place after it. The alternative is an else branch on each condition, but then every future text needs its own matching branch and forgetting one brings the same fault back. Resetting and filling happen in one synchronous call, so the intermediate state should not be drawn. On a first call the reset writes back the text and visibility the views already have, so the outcome is the same as today.

The limits of the row loop need care. Today a sixth string finds i at 5 and matches no branch, so it is dropped silently. The new loop runs while i is below both strings.length and rowSlots.length, and there are five row slots, so init("t", null, "ok", "1", "2", "3", "4", "5", "6") shows "1" to "5" and drops "6" exactly as before. With no strings at all the loop body never runs and all the rows stay as the reset left them. A null or empty string inside the list still reveals its row with no text in it, because show does not test the value; that is how it behaves now, and I see no reason to alter it here.

The OK listener is deliberately outside all this. setOkClick replaces the cancel listener, and a caller may reasonably set it once and then fill the dialog several times, or set it before filling. If init reinstalled the cancel listener it would quietly discard the caller's action. A slot therefore covers text and visibility only, and the comment on init states that the listener is kept.

One effect is worth knowing about. The slots dereference their views when they are built, so a layout lacking one of the row ids would now fail in initView instead of at the first init call that reaches that row. The dialog uses one layout resource and all ten ids are looked up today, so they are probably all there, but any alternative version of that layout should be checked. Likewise initView should run only once per set of views, since running it after a fill would take the filled state for the declared one.

Callers need no change: the signature of init, its varargs and setOkClick are as they were. I know that the PIX deposit result activity constructs this dialog with itself as the context. Whether it keeps one instance and fills it repeatedly or builds one each time has to be checked, but both ways work. The only difference a caller can notice is on a repeated init, or if it altered the OK, title, subtitle or row views directly between initView and init, because the reset now undoes such alterations.

A test should inflate the dialog, record each text and visibility, and then make the two calls from my example, asserting that row one reads "x" and everything else equals the recorded values. A second case should fill six strings and expect five, then fill none and expect the recorded state. A third should set an OK listener, call init twice, click OK and expect that listener to fire. Comparing with recorded values instead of a fixed GONE matters, because it is the layout that decides the resting state.

@@ -1,7 +1,8 @@
 /*
  * Cancelable notice with a title, an optional subtitle and up to five text rows, closed by the
- * close icon or by OK. initView finds every view and makes both buttons cancel. init then fills in
- * what the caller passes, revealing the subtitle and one row per string. setOkClick can swap OK's
+ * close icon or by OK. initView finds every view, notes how the layout declares the texts and makes
+ * both buttons cancel. init then goes back to that state and fills in what the caller passes,
+ * revealing the subtitle and one row per string, so it can be called again. setOkClick can swap OK's
  * behaviour for the caller's own.
  */
 package com.brilaria.rubik.util.CustomDialog;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -24,11 +24,11 @@
 
     private TextView viewTitle, viewTitleDes;
     /**
-     * A row's visibility changes only when init gives it text; otherwise it keeps its layout
-     * visibility.
+     * The texts init can set: OK, title and subtitle in fixedSlots, the five rows by position in
+     * rowSlots. Assigned in initView and left without initializers here, as those would wipe the
+     * arrays if the base constructor is what calls initView.
      */
-    private LinearLayout layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive;
-    private TextView tvOne, tvTwo, tvThree, tvFour, tvFive;
+    private TextSlot[] fixedSlots, rowSlots;
 
 
     public WidgetDialogBrazilAlert(Context context) {
@@ -44,10 +44,17 @@
     }
 
     /**
-     * Needs initView to have run, as every view is dereferenced; an empty title, subtitle or
-     * button text leaves the layout's own.
+     * Needs initView to have run, as every view is dereferenced. Each call shows only what it is
+     * given: an empty title, subtitle or button text, and any row without a string, goes back to
+     * the layout's own, whatever an earlier call set. The listener from setOkClick is kept.
      */
     public void init(String title, String titleDes, String okBtn, String... strings) {
+        for (TextSlot slot : fixedSlots) {
+            slot.reset();
+        }
+        for (TextSlot slot : rowSlots) {
+            slot.reset();
+        }
         if (!TextUtils.isEmpty(okBtn)) {
             viewOk.setText(okBtn);
         }
@@ -55,31 +62,14 @@
             viewTitle.setText(title);
         }
         if (!TextUtils.isEmpty(titleDes)) {
-            // The subtitle is made visible only here, when text is given.
+            // Without text the subtitle keeps the layout visibility that the reset put back.
             viewTitleDes.setVisibility(View.VISIBLE);
             viewTitleDes.setText(titleDes);
         }
-        int i = 0;
         // Strings map to rows by position, so init(t, null, ok, "a", "b") fills and shows rows one
-        // and two only; a sixth or later string is counted but ignored.
-        for (String item : strings) {
-            if (i == 0) {
-                tvOne.setText(item);
-                layoutOne.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                tvTwo.setText(item);
-                layoutTwo.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                tvThree.setText(item);
-                layoutThree.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                tvFour.setText(item);
-                layoutFour.setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                tvFive.setText(item);
-                layoutFive.setVisibility(View.VISIBLE);
-            }
-            i++;
+        // and two only; a sixth or later string is ignored.
+        for (int i = 0; i < strings.length && i < rowSlots.length; i++) {
+            rowSlots[i].show(strings[i]);
         }
 
     }
@@ -108,18 +98,18 @@
 
         viewTitle = findViewById(R.id.tv_title);
         viewTitleDes = findViewById(R.id.tv_title_des);
-        layoutOne = findViewById(R.id.layout_one);
-        layoutTwo = findViewById(R.id.layout_two);
-        layoutThree = findViewById(R.id.layout_three);
-        layoutFour = findViewById(R.id.layout_four);
-        layoutFive = findViewById(R.id.layout_five);
-
-
-        tvOne = findViewById(R.id.tv_one);
-        tvTwo = findViewById(R.id.tv_two);
-        tvThree = findViewById(R.id.tv_three);
-        tvFour = findViewById(R.id.tv_four);
-        tvFive = findViewById(R.id.tv_five);
+        fixedSlots = new TextSlot[]{
+                new TextSlot(viewOk, viewOk),
+                new TextSlot(viewTitle, viewTitle),
+                new TextSlot(viewTitleDes, viewTitleDes)
+        };
+        rowSlots = new TextSlot[]{
+                new TextSlot(findViewById(R.id.layout_one), (TextView) findViewById(R.id.tv_one)),
+                new TextSlot(findViewById(R.id.layout_two), (TextView) findViewById(R.id.tv_two)),
+                new TextSlot(findViewById(R.id.layout_three), (TextView) findViewById(R.id.tv_three)),
+                new TextSlot(findViewById(R.id.layout_four), (TextView) findViewById(R.id.tv_four)),
+                new TextSlot(findViewById(R.id.layout_five), (TextView) findViewById(R.id.tv_five))
+        };
 
     }
 
@@ -130,4 +120,32 @@
     public void setOkClick(View.OnClickListener listener) {
         viewOk.setOnClickListener(listener);
     }
+
+    /**
+     * A text view and the view shown along with it, remembering the visibility and text that both
+     * had when the slot was created.
+     */
+    private static class TextSlot {
+        private final View container;
+        private final TextView textView;
+        private final int layoutVisibility;
+        private final CharSequence layoutText;
+
+        TextSlot(View container, TextView textView) {
+            this.container = container;
+            this.textView = textView;
+            this.layoutVisibility = container.getVisibility();
+            this.layoutText = textView.getText();
+        }
+
+        void show(String text) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void reset() {
+            textView.setText(layoutText);
+            container.setVisibility(layoutVisibility);
+        }
+    }
 }
